Rows in the stock table react only to a tap, so a screen cannot offer actions on a held row, such as a quick menu for that stock. Let a screen optionally receive long presses along with the pressed row's stock. Screens that don't ask for this must behave as they do now.

StockViewHolder keeps the row's current StockInfo in a field that is refreshed on every bind, but the constructor only registers a click listener on the TableItemView. The field's own comment says that there is no long-press listener. The data a long press needs is therefore already in the holder, and what is missing is a way for a screen to ask for it.

I want this to be opt-in through a setter, not another constructor argument. RecentlyViewedFragment builds the adapter with a context, a click listener and a width, and that call has to keep compiling. Adding a method to ItemClickListener would probably force every implementer to change, so a small separate callback interface on this adapter is safer. The holder reads the adapter's field at the moment of the press, so a callback set after rows have been created still works, and passing null turns it off again.

The return value is the delicate part. Android treats true from onLongClick as handled and suppresses the click on release, while false lets the click go ahead. Take a row holding stock A. Today, holding and releasing it ends in an ordinary click. With a callback set, the callback receives the row view and A, and no click follows. With no callback set, the handler returns false and the release still clicks as before. If the row's stock is null, there is nothing to act on, so it also returns false and the callback is not called.

One side effect is that registering the listener marks every row as long-clickable, even when no callback is set, and accessibility services may notice that. I accept this in exchange for being able to set the callback at any time. A test should pin down the callback's arguments, the true and false results, and that a recycled row reports its newly bound stock. The field comment also has to mention long presses.

@@ -28,6 +28,19 @@
  * 行情表格适配器
  */
 public class StockTableAdapter extends TableAdapter<StockInfo, SelfDisplayKeyConfigPo> {
+
+    /**
+     * 长按某一行时的回调
+     */
+    public interface StockLongClickListener {
+        void onStockLongClick(View v, StockInfo stockInfo);
+    }
+
+    private StockLongClickListener longClickListener;
+
+    public void setStockLongClickListener(StockLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public StockTableAdapter(Context context, ItemClickListener clickListener, int touchslop) {
         super(context, clickListener, touchslop);
@@ -154,14 +167,24 @@
     class StockViewHolder extends RecyclerView.ViewHolder {
         private TableItemView itemView;
         /**
-         * Updated on every bind, so a click reports the row's current item. Only clicks are
-         * handled; there is no long-press listener.
+         * Updated on every bind, so a click or a long press reports the row's current item.
          */
         private StockInfo stockInfo;
 
         public StockViewHolder(TableItemView itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a normal click.
+                    if (longClickListener == null || stockInfo == null) {
+                        return false;
+                    }
+                    longClickListener.onStockLongClick(v, stockInfo);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
